The circle member list shows each contact's name and phone number as plain text. When a screen narrows or searches the list, nothing shows the user which part of a row matched what they typed. In a long list of similar names or numbers, this makes results hard to scan.

The list should accept an optional search keyword and colour every case-insensitive match of it in the name and in the number. Clearing the keyword should restore plain rows. Existing screens that never set a keyword must look exactly as they do today.

The adapter binds each cursor row to a holder created in newView. In bindView it reads contact_name, phoneNumber, _id and actived, and queries the invitation provider for the row. It then writes name and phone straight into holder.nameView and holder.numberView with setText. Those two TextViews only ever get the raw strings. The adapter has no state of its own beyond what CursorAdapter keeps, so it cannot carry anything like a current search term into the binding.

A member list like this is the natural place for a search box: it lists people by name and number, possibly many of them. The activities that use the adapter build it with the (Context, Cursor) constructor and hand it the member cursor. Narrowing that cursor is their business, probably through a new query or swapCursor. What they cannot do is make a matched row show why it matched, because bindView decides the text of those two views alone. So the missing piece sits squarely in this class.

I want a small, explicit option on the adapter. Callers set a keyword and a colour, or clear it. Every later bind colours the matches. Two private fields hold the state: the keyword, null when nothing should be highlighted, and the colour as an int. I store the colour as a plain colour value rather than a resource id. The caller may already have the colour resolved from its theme or resources, and the adapter has no obvious default in its own resources to fall back on. Setting the keyword calls notifyDataSetChanged, so rows already on screen are rebound with the new spans instead of waiting to be scrolled.

The keyword is trimmed, and a null or blank value is treated as clearing the highlight. That covers a search box that is emptied or holds only spaces: there is nothing meaningful to colour, and a zero-length keyword would otherwise match at every index. A separate clear method does the same thing with less ceremony for callers that just dismiss their search.

Matching lives in one private helper that takes a String and returns a CharSequence, so bindView changes only in what it passes to setText. When the text is null or no keyword is set, the helper returns the text unchanged. This matters for compatibility. A caller that never touches the new option gets exactly the same String objects passed to setText as today. A null contact_name still ends up as setText(null), just as now.

For case-insensitive matching I use String.regionMatches with ignoreCase, walking the text index by index. I could lower-case both strings and use indexOf instead. That is shorter, but lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text that the spans attach to. regionMatches compares in place, so a match found at index i always spans i to i plus the keyword length in the original string.

Matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves one character. A SpannableString is created lazily on the first hit. A row that does not match at all keeps its plain String, and no span object is allocated for it. Each match gets its own ForegroundColorSpan, since one span instance cannot be attached at two ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is all a TextView that is never edited needs.

Take the name "Alice Li" with keyword "li". Today the row shows "Alice Li" uncoloured. With the change, regionMatches hits at index 1 (the "li" inside "Alice") and at index 6 (the "Li" of the surname, matched despite the capital). The coloured ranges are 1–3 and 6–8.

For the number "13812345678" with keyword "123", today's row is plain. With the change there is one hit at index 3, and characters 3 to 6 are coloured. The keyword "aa" against "aaa" gives a single range 0–2 rather than two overlapping ones, because the scan resumes at index 2, where two characters no longer fit.

One edge I leave deliberately literal: phone numbers that the provider stores with separators. If a number is stored as "138-1234", the keyword "1381" will not highlight anything, because matching is on the exact characters shown. Stripping separators would break the link between matched offsets and displayed characters. It also goes beyond colouring what the user typed. Whether the filtering side of a screen treats such numbers the same way still has to be checked where that query is built.

The rest of bindView stays as it is: the invitation lookup, the Leju icon visibility and the invite label and arrow choice for active and inactive contacts. newView, getItemId and the even and odd view types are untouched too. The row background therefore still depends only on position parity, and the highlight colour is layered on the text alone. The header comment that describes the adapter's job gains a sentence about the optional keyword, so it stays accurate. The new imports are the three android.text classes the helper uses.

Tests should pin down several things. With no keyword, highlight returns its input unchanged, so a String stays a String and null stays null. With a blank or whitespace keyword, the state clears. Matching ignores case and yields the exact ranges above for "Alice Li" and "13812345678". Matches never overlap, as in the "aaa" case. After clearHighlight, rebinding produces plain text again. A check that setHighlight triggers a data set change would guard against rows on screen keeping stale colouring.

@@ -4,12 +4,17 @@
  * inflates a row, colours it by position and caches its child views in a CircleMemberViewHolder
  * tag. bindView reads that tag and fills it. Invitation status comes from a separate
  * content-provider query per bound row, keyed by the contact id and the logged-in username.
+ * An optional search keyword can be set; its case-insensitive matches in the name and the
+ * phone number are drawn in a caller-chosen colour.
  */
 package com.renbevik.leju.ui.setting.circle;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,41 @@
 
 public final class CircleMemberAdapter extends CursorAdapter {
 
+	// Keyword whose matches are coloured in name and number; null means no highlighting.
+	private String highlightKeyword;
+
+	// Colour value applied to every match of highlightKeyword.
+	private int highlightColor;
+
 	public CircleMemberAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword in the member name and phone number.
+	 * A null or blank keyword clears the highlighting. Rows already shown are rebound.
+	 */
+	public final void setHighlight(String keyword, int color) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any highlighting so that rows show plain name and number again.
+	 */
+	public final void clearHighlight() {
+		highlightKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when there is none.
+	 */
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -59,8 +97,9 @@
 		}
 		cRow.close();
 
-		holder.nameView.setText(name);
-		holder.numberView.setText(phone);
+		// Matches of the current search keyword, if any, are coloured
+		holder.nameView.setText(highlight(name));
+		holder.numberView.setText(highlight(phone));
 
 		// 乐居标识
 		holder.lejuIcon.setVisibility(activeState == 1 ? View.VISIBLE
@@ -134,4 +173,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the highlight
+	 * keyword coloured. Without a keyword, or for null text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		final int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0,
+					keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
 }
